The broadcaster has no notion of a flow having already finished. Every success, failure or cancellation callback posts its own finish event, so a flow that gets two outcomes, such as a transaction success followed by a late cancellation, announces both and listeners see conflicting results. Nothing records how the current flow ended either, so a screen coming back cannot ask whether the outcome has already gone out. Each flow should announce exactly one outcome, the first one, and callers should be able to ask how it ended until the flow state is cleared.

Today the four outcome callbacks are thin wrappers around postEvent. onLoginSuccess posts a LoginFinishEvent tagged "login_success" when AuthenticationManager reports a logged-in session. onLoginFailure posts one tagged "login_cancelled". onTransactionSuccess posts a TransactionalFinishEvent carrying "transactional_success", the string and the authorization data. onTransactionCancelled posts the no-argument TransactionalFinishEvent. None of them looks at any state, and none of them leaves any trace behind. The class keeps mode, loading choice and subscribers per flow, but the one fact that defines the end of a flow, its outcome, is not kept anywhere.

That has two consequences. First, nothing stops a second outcome in the same flow. The login and transaction listeners are driven from outside, and a success followed by a cancellation, or the same success delivered twice, turns into two finish events on the default EventBus. Whoever reacts to the first one closes the flow; whoever reacts to the second either repeats that work or reports the opposite result. Second, a caller that only learns about the flow late has no way to ask whether it is already over, because the only record of the outcome is an event that has already been delivered.

What I want is that the first outcome of a flow wins. The callback that gets there first records which outcome it was and posts its event exactly as today. Later callbacks in the same flow post nothing. The recorded outcome stays readable until clearState runs, and clearState already exists as the place that forgets per-flow state, so it is the natural place to forget the outcome too.

I model the outcome as a small public enum nested in the class, with one value per callback: login success, login cancelled, transaction success, transaction cancelled. A nested type keeps the change inside this file and needs no import. A string tag would be tempting, since the events already carry "login_success" and friends, but the no-argument TransactionalFinishEvent has no tag that I can name from here, and the enum lets a caller switch on the result without knowing how events are built.

The recording and posting go through one private helper, finishFlow, that takes the outcome and the event. Under the instance monitor it checks whether an outcome is already held; if so it returns false and posts nothing. Otherwise it stores the outcome, leaves the monitor, and posts the event through the existing postEvent. Posting happens outside the lock on purpose: EventBus may deliver synchronously to subscribers that call back into this object, and I do not want them running while the monitor is held. The check and the store are the part that must be atomic, because the login and transaction callbacks may arrive on different threads and two of them racing must not both see an empty outcome.

The monitor I use is the instance, not the class. getInstance is static synchronized on the class, and there is no reason to make outcome handling contend with lazy creation. clearState writes the field under the same instance monitor, so a clear and a racing callback cannot interleave between the check and the store. Two public synchronized readers expose the state: one returns the outcome or null, the other says whether the flow has finished at all. These are the names a caller would have to use, so I keep them plain.

onLoginSuccess keeps its existing guard. When the session is not logged in, nothing is posted today, and under the new lines nothing is posted and nothing is recorded either. That matters: if a success arrives without a session and a failure follows, the failure must still be able to end the flow. Recording an outcome before the guard would have silently swallowed it. I adjust the comment in that method to say so.

The other three callbacks simply route through finishFlow with the matching enum value and the same event they post today. The event objects are constructed before the check, so a dropped duplicate still allocates an event that is then discarded; that is harmless and keeps each call site one line. The tags, the argument order of the transactional success event and the use of the no-argument event for cancellation all stay as they are, so subscribers see the same objects as before for the first outcome.

Two examples make the difference concrete. Suppose onTransactionSuccess("abc", info) runs and then onTransactionCancelled runs. Today both post: first a TransactionalFinishEvent with "transactional_success", "abc" and info, then the no-argument one. With the new lines only the first is posted, and the outcome reads TRANSACTION_SUCCESS until clearState. Now suppose onLoginSuccess runs while isLoggedIn returns false, and then onLoginFailure runs. Today that posts one LoginFinishEvent tagged "login_cancelled"; with the new lines it posts the same single event and the outcome reads LOGIN_CANCELLED.

The visible change for callers is therefore limited to later outcomes within one flow: they no longer produce events. That is the point of the task, and it needs to be stated, because anything that relied on seeing the second event would stop seeing it. I do not expect such a reliance, since two finish events for one flow describe a flow that ended twice.

The risk on the other side is a flow that starts without clearState having run after the previous one. Then the old outcome would still be held and the new flow's first outcome would be dropped. The activity does call clearState, alongside dismissLoading and unregisterFinishListener, and that is probably its flow teardown, where mode and loading choice are already reset. Because clearState is the same place that forgets the mode, a new flow that depends on a fresh mode already depends on clearState having run, so tying the outcome to it adds no new requirement. Still, whether every path that ends a flow reaches clearState has to be checked in the activity.

I considered clearing the outcome in registerEventListeners instead, since a flow presumably registers listeners when it starts. But that method can run again while the same flow is still alive, for example when the activity registers again, and clearing there would reopen a finished flow and let a late duplicate through, which is exactly what this is meant to stop. I also considered suppressing duplicates per event type, so that one login outcome and one transaction outcome could each go out; that does not match the idea of one flow with one end, and a flow's mode already decides which kind of outcome it expects.

Besides the fields and callbacks, the class header comment says the success and failure callbacks post their events, which becomes incomplete: it must say that only the first callback of a flow posts and that later ones post nothing until clearState. The javadoc on clearState must also mention the outcome. Nothing under dismissLoading, registerEventListeners or unregisterFinishListener changes, and every existing use of clientId, the dialog, the callback, eventListener and shareTracker keeps compiling and behaving as before.

Tests should pin down that the first of two callbacks wins for each pairing, that exactly one event reaches the bus in that case, that a success without a session records nothing and leaves room for a later failure, that the readers return null and false before any outcome and after clearState, and that after clearState a new outcome is posted again. A concurrency test firing success and cancellation from two threads should see exactly one posted event and an outcome matching it.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that turns login and transaction outcomes into events on the default
- * EventBus and keeps per-flow UI and subscriber state. The success and failure callbacks post a
- * LoginFinishEvent or a TransactionalFinishEvent. registerEventListeners takes a provider that
+ * EventBus and keeps per-flow UI and subscriber state. The first success, failure or cancellation
+ * callback of a flow posts a LoginFinishEvent or a TransactionalFinishEvent and records how the
+ * flow ended; later callbacks post nothing until clearState. registerEventListeners takes a
+ * provider that
  * must be a LoginDeepLinkActivity, since it is cast to one. It replaces the loading handler on the
  * bus and registers at most one finish subscriber on Dispatcher2, chosen by the mode value from
  * shareTracker. When a flow ends, dismissLoading and clearState reset the loading UI and the flow
@@ -40,6 +42,22 @@
     public Subscriber finishListener;
 
     /**
+     * How the current flow ended, or null while it has not ended. Set by the first outcome
+     * callback and cleared by clearState. Guarded by this instance.
+     */
+    private FlowOutcome flowOutcome;
+
+    /**
+     * The outcome a flow ended with, one value per outcome callback.
+     */
+    public enum FlowOutcome {
+        LOGIN_SUCCESS,
+        LOGIN_CANCELLED,
+        TRANSACTION_SUCCESS,
+        TRANSACTION_CANCELLED
+    }
+
+    /**
      * Lazily creates the shared instance under the class lock, so concurrent first calls get the
      * same object.
      */
@@ -74,16 +92,51 @@
     }
 
     /**
-     * Forgets the mode and loading choice of the flow that ended.
+     * Forgets the mode, loading choice and outcome of the flow that ended, so the next flow can
+     * post its own outcome.
      */
     public final void clearState() {
         shareTracker.a_3 = null;
         shareTracker.b = null;
         isTransactional = false;
+        synchronized (this) {
+            flowOutcome = null;
+        }
     }
 
     public final void postEvent(Object obj) {
         de.greenrobot.event.EventBus.getDefault().post(obj);
+    }
+
+    /**
+     * Returns how the current flow ended, or null while no outcome has been posted since the
+     * last clearState.
+     */
+    public final synchronized FlowOutcome getFlowOutcome() {
+        return flowOutcome;
+    }
+
+    /**
+     * Tells whether an outcome has been posted for the current flow.
+     */
+    public final synchronized boolean isFlowFinished() {
+        return flowOutcome != null;
+    }
+
+    /**
+     * Records the outcome and posts its event, unless the flow already has an outcome, in which
+     * case nothing is posted. The event is posted outside the lock, so subscribers may call back
+     * into this object. Returns whether the event was posted.
+     */
+    private boolean finishFlow(FlowOutcome outcome, Object event) {
+        synchronized (this) {
+            if (flowOutcome != null) {
+                return false;
+            }
+            flowOutcome = outcome;
+        }
+        postEvent(event);
+        return true;
     }
 
     public final void registerEventListeners(ApplicationProvider applicationProvider) {
@@ -135,15 +188,17 @@
 
     @Override
     public final void onLoginSuccess() {
-        // Nothing is posted unless the authentication manager reports a logged-in session.
+        // Nothing is posted or recorded unless the authentication manager reports a logged-in
+        // session, so a later failure can still end the flow.
         if (AuthenticationManager.getInstance().isLoggedIn()) {
-            postEvent(new LoginFinishEvent("login_success"));
+            finishFlow(FlowOutcome.LOGIN_SUCCESS, new LoginFinishEvent("login_success"));
         }
     }
 
     @Override
     public final void onTransactionSuccess(String str, AuthorizationInformation authorizationInformation) {
-        postEvent(new TransactionalFinishEvent("transactional_success", str, authorizationInformation));
+        finishFlow(FlowOutcome.TRANSACTION_SUCCESS,
+                new TransactionalFinishEvent("transactional_success", str, authorizationInformation));
     }
 
     public final void validateActivity(ApplicationProvider applicationProvider) {
@@ -156,13 +211,13 @@
 
     @Override
     public final void onLoginFailure() {
-        postEvent(new LoginFinishEvent("login_cancelled"));
+        finishFlow(FlowOutcome.LOGIN_CANCELLED, new LoginFinishEvent("login_cancelled"));
     }
 
     @Override
     public final void onTransactionCancelled() {
         // Cancellation posts the no-argument event, unlike success, which carries a tag, a string
-        // and authorization data.
-        postEvent(new TransactionalFinishEvent());
+        // and authorization data. Like every outcome, it is dropped once the flow has ended.
+        finishFlow(FlowOutcome.TRANSACTION_CANCELLED, new TransactionalFinishEvent());
     }
 }
